When the tips reply contains one bad entry, such as a missing field or a value of the wrong type, every tip after it in the list is thrown away. Only the tips before it reach the grid, and the user is never told that anything went missing. One malformed row should not cost all the good rows that follow it. Valid tips should still be stored, and the user should get a short notice saying how many tips could not be read. A partial load should still be fetched again later, as it is today.

Right now onSuccess wraps everything in a single try block. It parses the response, takes the "data" array and walks it, building a KrushiTip from thirteen fields and inserting each one through tips.database.insertKrushiTips. If any getInt or getString call throws JSONException, control jumps to the one catch at the bottom. That catch only prints the stack trace. The loop is over at that point. Rows already inserted stay in the database, and every row after the bad one is silently lost. The krushiTipsAdded flag is not set, and the grid is then built from whatever the database holds.

The cause is that a whole-response failure and a single-row failure share one catch. A response that is not JSON at all, or has no "data" array, really does leave nothing to work with. A row missing "NotToDo", though, says nothing about the rows next to it. I want to keep those two cases apart.

My plan is to give the loop body its own try around getJSONObject(i) and the KrushiTip constructor. On JSONException it logs the index and message under the same "####" tag the file already uses, bumps a skippedTips counter and continues. The insert stays outside that inner try, so only parsing is guarded and the database call behaves as before. The outer try and catch stay in place for the top-level failures. skippedTips is a plain local declared before the outer try, so the code after the catch can read it.

The flag needs care. Today krushiTipsAdded is set only when every row parses, and the comment says so. The activity probably checks that flag to decide whether to call the API again. I keep the same meaning by setting it only when skippedTips is zero, so a reply with skipped rows is still fetched again later, exactly as a partial load is now. I considered setting the flag whenever at least one row is stored. That would stop the refetch that might deliver the missing tips once the server data is fixed, and it changes a stored setting that other code may rely on, so I leave that behaviour alone. Refetching after a partial load can insert some rows twice if the database does not deduplicate by KrushiTipsId. That risk exists today for the rows stored before a failure, so the new code adds no new kind of duplicate.

For the notice I use Utils.showMessageDialog, which onError already calls with the activity. It runs only when skippedTips is above zero, and only after the adapter and click listener are set, so the grid is filled behind the dialog. A clean reply shows no dialog at all, so the ordinary path looks the same to the user. When the outer parse fails, skippedTips stays zero and no count dialog appears. That case keeps its current handling of a printed stack trace and a grid built from the database.

The comments in the file need updating. The one above the try says a bad key ends the loop, which will no longer be true. The one above the Prefs line says it is reached only when every row parses. That point is now reached even when a row is skipped, but the flag is guarded, so the comment should describe the guard instead. The comment about the grid running even after a parse failure stays accurate.

Take a reply with three rows where the row at index 1 lacks "NotToDo". Today row 0 is inserted, the exception ends the loop at index 1, row 2 is never stored, the flag is not set, and the grid lists row 0's category with no message. With the new code, rows 0 and 2 are inserted and index 1 is logged and skipped. The flag stays unset and the grid lists the categories of rows 0 and 2. A dialog then reads "1 tip(s) could not be read and were skipped." For a reply whose rows are all valid, both versions insert every row and set the flag, and neither shows a dialog.

A test should feed a reply with one broken row in the middle and check four things: the rows on both sides are inserted, krushiTipsAdded stays false, the dialog shows a count of one, and the adapter is still set. Another test should check that a fully valid reply sets the flag and shows no dialog. A reply without "data" should store nothing and show no count dialog.

@@ -28,25 +28,36 @@
     @Override
     public void onSuccess(String response) {
         Log.e("####", response);
-        // A missing key or a wrong type throws JSONException and ends the loop, but rows inserted
-        // before it stay stored.
+        int skippedTips = 0;
+        // A response that is not JSON or has no "data" array throws JSONException and nothing is
+        // stored. A single row with a missing key or a wrong type is logged and skipped, and the
+        // rows after it are still stored.
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for(int i =0; i < jsonArray.length(); i++){
-                JSONObject object = jsonArray.getJSONObject(i);
-                KrushiTip krushiTip = new KrushiTip(object.getInt("KrushiTipsId"),object.getString("SoilCondition"),
-                        object.getString("WeatherWater"),object.getString("GetBetterOutput"),
-                        object.getString("NotToDo"),object.getString("BestFertilisers"),
-                        object.getString("Language"),object.getString("PossiblePesticidesPrevention"),
-                        object.getString("Commodity"),object.getString("Category"), object.getString("CategoryImage"),
-                        object.getString("CommodityImage"), object.getString("CommodityDescription")
-                );
+                KrushiTip krushiTip;
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    krushiTip = new KrushiTip(object.getInt("KrushiTipsId"),object.getString("SoilCondition"),
+                            object.getString("WeatherWater"),object.getString("GetBetterOutput"),
+                            object.getString("NotToDo"),object.getString("BestFertilisers"),
+                            object.getString("Language"),object.getString("PossiblePesticidesPrevention"),
+                            object.getString("Commodity"),object.getString("Category"), object.getString("CategoryImage"),
+                            object.getString("CommodityImage"), object.getString("CommodityDescription")
+                    );
+                } catch (JSONException e) {
+                    Log.e("####", "Skipping tip at index " + i + ": " + e.getMessage());
+                    skippedTips++;
+                    continue;
+                }
                 tips.database.insertKrushiTips(krushiTip);
             }
-            // This line is reached only when every row parses, so krushiTipsAdded stays unset
-            // after a partial load.
-            Prefs.putBoolean(tips,"krushiTipsAdded",true);
+            // krushiTipsAdded is set only when no row was skipped, so it stays unset after a
+            // partial load.
+            if (skippedTips == 0) {
+                Prefs.putBoolean(tips,"krushiTipsAdded",true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,6 +68,9 @@
         TipsAdapter adapter = new TipsAdapter(tips, tips.tipItems);
         tips.gridView.setAdapter(adapter);
         tips.gridView.setOnItemClickListener(new TipsItemClickListener(this));
+        if (skippedTips > 0) {
+            Utils.showMessageDialog(tips, skippedTips + " tip(s) could not be read and were skipped.");
+        }
     }
 
     @Override
